The integer code groups (touch gestures, traffic flags, graphics types, interaction and rendering modes, annotation layers and annotation types) only list their values. Code that receives such a number, say from a bundle, must repeat the limits by hand to tell whether it means anything. The pairing of 3D and 2D rendering modes, and the range of user annotation layers, are likewise written down only in comments.

Callers should be able to ask each of these groups whether a code is valid, move a rendering mode between its 3D and 2D forms, and recognise a user layer. Existing values and the way they are read must not change.

The groups I am looking at hold nothing but numbers. A caller with an int in hand can compare it with one named constant at a time, but there is no way to ask the group whether the int belongs to it at all. The knowledge needed to answer that is present, partly in the values themselves and partly in the comments above them, yet none of it can be called.

The gap is clearest for rendering modes. The comment says a 3D code plus 3 gives its 2D counterpart, with HEADING_UP_3D (2) becoming HEADING_UP_2D (5). That is a real rule of the numbering, but anyone who wants to flatten a map view has to write the + 3 themselves, and has to remember not to apply it to a mode that is already 2D. Adding 3 to HEADING_UP_2D gives 8, which names nothing, and adding 3 to INVALID (-1) gives 2, which is HEADING_UP_3D. The second slip is the worse one, because a missing mode turns into a perfectly plausible one.

Annotation layers have a different trap. The named layers run from 0 to 6, user layers run from 32 to 127, and 7 to 31 have no name. A quick check such as "between TILE_POI and USER_MAX" looks sensible and lets 20 through. The correct test needs two ranges, and I would rather have it written once next to the constants than in each place that takes a layer number, which is probably more than one.

So the natural shape is a static isValid on each group, taking the int and answering from the group's own constants. For the consecutive groups it is a comparison against the first and last valid names. For the two groups made of bits, MultiTouchGesture and TrafficFlags, a range would be a poor way to express it, so I mask instead: a value is valid when it sets no bit outside the named ones. That also states the intent directly, since those values are meant to be joined.

Zero needs a decision in the bit groups. For gestures it is plainly fine, because NONE is 0 and is a named value. TrafficFlags has no name for 0, but a set of flags with nothing set is still a well-formed set and most likely means no traffic display is wanted, so I accept it and say so in the comment. Negative values fail in both groups, because the sign bit lies outside the mask. For traffic, 3 passes and 4 fails; for gestures, 15 passes and 16 fails.

InteractionMode and RenderingMode both carry INVALID as -1. It is a named constant, but its purpose is to mark the absence of a usable mode, so isValid has to reject it. Starting the comparison at NONE for interaction and at NORMAL_3D for rendering does that without a special case. An interaction mode of 4 is FREE_LOOK and passes, while 5 does not.

For rendering modes I add is3D, to2D and to3D beside isValid. The shift between the two halves becomes a private constant computed as NORMAL_2D minus NORMAL_3D, so the 3 is derived from the values instead of being typed again. With the new methods, to2D(2) gives 5 and to2D(5) gives 5, and to3D(4) gives 1, which is NORTH_UP_3D. Being able to apply either conversion without first checking which half the mode is in is what makes them more useful than the bare sum.

What the conversions do with a code outside the group is the other choice. Throwing would be harsh for a number that may come from another process, and returning the input untouched would let 42 travel on as though it were a mode. The group already has a value for this, so both methods return INVALID for anything isValid rejects. A caller that passes -1 therefore gets -1 back, where the hand-written sum gives 2.

A false answer from is3D does not by itself mean the mode is 2D, since INVALID and stray numbers are false as well. I considered an is2D to match, but a caller who cares can combine is3D with isValid, and a further method would add surface without adding knowledge. A line in the comment is enough to prevent the misreading.

There is a language matter behind the class declarations. Most of these groups are declared as plain public class, which makes them inner classes of Constants, and Java before 16 does not allow static methods in an inner class. An Android project is quite likely to build at an older language level. AnnotationType is already a static nested class, so the file has its own precedent, and I declare the six other groups that gain methods as static too.

The alternative is to leave the declarations alone and hang everything on Constants under long names such as a rendering mode check, a layer check and so on. That avoids touching the declarations, but it separates each rule from the values it depends on, and the next person to add a layer or a mode could easily miss the method far away. With isValid directly under the constants, a new last value and its bound are in view together.

Making the groups static keeps every use of the form Constants.RenderingMode.NORMAL_2D compiling with the same value, because the names and numbers are untouched. The one form that stops compiling is creating a group through a Constants instance with the outer.new syntax. These classes hold only constants, so I do not expect anyone to do that, though a search of the program for it is cheap and worth doing. The comment above AnnotationType says that the groups above it are inner classes, which is no longer true of all of them, so that comment has to be reworded.

I do not make anything enforce these checks. Nothing that accepts a mode or a layer today starts refusing values because of this; the methods only answer when asked. That keeps the behaviour of existing callers as it is and leaves it to each of them to decide whether an unknown code is ignored, replaced by a default or reported.

Tests should pin the edges, since that is where such checks go wrong. For annotation layers that means -1, 0, 6, 7, 31, 32, 127 and 128, with only 0, 6, 32 and 127 valid and only the last two of those being user layers. For annotation types, 6 passes and 7 fails; for graphics types, 3 passes and 4 fails. For rendering modes I would check all six codes through both conversions, that going to 2D and back returns each 3D mode, and that -1 and 6 both come out as INVALID.

@@ -115,7 +115,7 @@
 		public static final int TILT = 8;
 	}
 	
-	public class MultiTouchGesture {
+	public static class MultiTouchGesture {
 		public static final int NONE = 0;
 		public static final int ZOOM = 1 << 0;
 		public static final int PAN = 1 << 1;
@@ -125,6 +125,14 @@
 		 * ALL is 1 | 2 | 4 | 8 = 15, with every gesture bit set, while NONE (0) has no bit set.
 		 */
 		public static final int ALL = (ZOOM | PAN | ROTATE | TILT);
+
+		/**
+		 * True when gestures sets no bit outside ALL. NONE passes; 16 and every negative value
+		 * do not.
+		 */
+		public static boolean isValid(int gestures) {
+			return (gestures & ~ALL) == 0;
+		}
 	}
 
 	public class Versions {
@@ -138,9 +146,17 @@
 	/**
 	 * Bit flags: FLOW | INCIDENT = 3 selects both.
 	 */
-	public class TrafficFlags {
+	public static class TrafficFlags {
 		public static final int FLOW = 1;
 		public static final int INCIDENT = 2;
+
+		/**
+		 * True when flags sets no bit other than FLOW and INCIDENT. 0 passes as the empty set of
+		 * flags; 4 and every negative value do not.
+		 */
+		public static boolean isValid(int flags) {
+			return (flags & ~(FLOW | INCIDENT)) == 0;
+		}
 	}
 
 	/**
@@ -168,30 +184,45 @@
 	/**
 	 * Consecutive values from 0, not bits.
 	 */
-	public class GraphicsType {
+	public static class GraphicsType {
 		public static final int URL = 0;
 		public static final int PNG = 1;
 		public static final int JPG = 2;
 		public static final int SHA1 = 3;
+
+		/**
+		 * True for the codes from URL to SHA1.
+		 */
+		public static boolean isValid(int type) {
+			return type >= URL && type <= SHA1;
+		}
 	}
 
 	/**
 	 * INVALID (-1) lies below the valid range 0 to 4.
 	 */
-	public class InteractionMode {
+	public static class InteractionMode {
 		public static final int INVALID = -1;
 		public static final int NONE = 0;
 		public static final int PAN_AND_ZOOM = 1;
 		public static final int FOLLOW_VEHICLE = 2;
 		public static final int ROTATE_AROUND_POINT = 3;
 		public static final int FREE_LOOK = 4;
+
+		/**
+		 * True for the codes from NONE to FREE_LOOK. INVALID is a named code but is not a usable
+		 * mode, so it does not pass.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= NONE && mode <= FREE_LOOK;
+		}
 	}
 
 	/**
 	 * Codes 0 to 2 are the 3D variants and 3 to 5 the 2D ones in the same order, so a 3D code plus
 	 * 3 gives its 2D counterpart; for example HEADING_UP_3D (2) + 3 = HEADING_UP_2D (5).
 	 */
-	public class RenderingMode {
+	public static class RenderingMode {
 		public static final int INVALID = -1;
 		public static final int NORMAL_3D = 0;
 		public static final int NORTH_UP_3D = 1;
@@ -199,13 +230,55 @@
 		public static final int NORMAL_2D = 3;
 		public static final int NORTH_UP_2D = 4;
 		public static final int HEADING_UP_2D = 5;
+
+		/**
+		 * Distance from a 3D code to its 2D counterpart.
+		 */
+		private static final int OFFSET_3D_TO_2D = NORMAL_2D - NORMAL_3D;
+
+		/**
+		 * True for the six 3D and 2D codes. INVALID does not pass.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= NORMAL_3D && mode <= HEADING_UP_2D;
+		}
+
+		/**
+		 * True for the three 3D codes. False does not imply a 2D mode, since INVALID and unknown
+		 * codes give false too.
+		 */
+		public static boolean is3D(int mode) {
+			return mode >= NORMAL_3D && mode <= HEADING_UP_3D;
+		}
+
+		/**
+		 * Gives the 2D counterpart of a 3D mode and returns a 2D mode as it is. Any code that is
+		 * not valid gives INVALID.
+		 */
+		public static int to2D(int mode) {
+			if (!isValid(mode)) {
+				return INVALID;
+			}
+			return is3D(mode) ? mode + OFFSET_3D_TO_2D : mode;
+		}
+
+		/**
+		 * Gives the 3D counterpart of a 2D mode and returns a 3D mode as it is. Any code that is
+		 * not valid gives INVALID.
+		 */
+		public static int to3D(int mode) {
+			if (!isValid(mode)) {
+				return INVALID;
+			}
+			return is3D(mode) ? mode : mode - OFFSET_3D_TO_2D;
+		}
 	}
 
 	/**
 	 * The named layers take 0 to 6, and USER and USER_MAX bound the span 32 to 127, which is 96
 	 * values, leaving 7 to 31 unnamed.
 	 */
-	public class AnnotationLayer {
+	public static class AnnotationLayer {
 		public static final int TILE_POI = 0;
 		public static final int POI = 1;
 		public static final int INCIDENT = 2;
@@ -215,6 +288,21 @@
 		public static final int VEHICLE = 6;
 		public static final int USER = 32;
 		public static final int USER_MAX = 127;
+
+		/**
+		 * True for a named layer from TILE_POI to VEHICLE and for any user layer. The unnamed
+		 * span between VEHICLE and USER does not pass.
+		 */
+		public static boolean isValid(int layer) {
+			return (layer >= TILE_POI && layer <= VEHICLE) || isUser(layer);
+		}
+
+		/**
+		 * True for the layers from USER to USER_MAX, both included.
+		 */
+		public static boolean isUser(int layer) {
+			return layer >= USER && layer <= USER_MAX;
+		}
 	}
 	
 	public class Notifications {
@@ -312,9 +400,9 @@
 	}
 
 	/**
-	 * This group and Annotation are static nested classes, while the groups above are inner
-	 * classes; since these are compile-time constants, Constants.X.NAME reads the same way in both
-	 * cases.
+	 * This group, Annotation and the groups above that check their own codes are static nested
+	 * classes, while the remaining groups are inner classes; since the codes and keys are
+	 * compile-time constants, Constants.X.NAME reads the same way in both cases.
 	 */
 	public static class AnnotationType {
 		public static final int FIXED = 0;
@@ -326,6 +414,13 @@
 		public static final int SCREEN = 5;
 		
 		public static final int GROUPABLE_SPRITE = 6;
+
+		/**
+		 * True for the codes from FIXED to GROUPABLE_SPRITE.
+		 */
+		public static boolean isValid(int type) {
+			return type >= FIXED && type <= GROUPABLE_SPRITE;
+		}
 	}
 	
 	/**
